The category index test only ever taps the second thumbnail of a row. An index that opened that same video from every thumbnail, or that started the player twice for one tap, would still pass. Please cover the row as a whole: each thumbnail should be shown to play its own video full screen with loading begun, going back to one already played should give the same video again, and a tap should start exactly one player. Everything the present test checks must stay checked. This matters because picking the right video is the main thing the index does.

The present test opens the index through VideoForwardHelper, waits until the adapter reports one category, asks for row 0 and taps child 1 of its bookContainer. It then takes the Intent from the index's shadow, checks that it targets TTVideoActivity, builds the player, and reads the URL and the loading state from its MediaView. That is a good end-to-end path, but it follows one thumbnail only. The comment in the test says there is one child view per video, so the row's real promise is a mapping from view to video, and a single tap cannot pin down a mapping.

Take an index whose click handling always hands over the second video, whichever view is tapped. Under the present lines child 1 is tapped, getVideoUrl() gives http://files.example/baike/3004.mp4, the comparison succeeds, and the fault goes unseen. In the new case child 1 again gives 3004.mp4, but child 0 gives 3004.mp4 as well, so the assertion that the two URLs differ fails. A handler that captures the wrong loop variable or a shared field is the ordinary way to end up there, which is why I think the case earns its place.

The second gap is the number of players started. The present lines call getNextStartedActivity() once and never look at what remains. If one tap sent two Intents, the first would be consumed and the test would pass. With several taps in a row, a leftover from tapping child 1 would be picked up after tapping child 0 and would give the second video's URL, so the difference check already catches that. A duplicate sent only by the last tap would slip past it, so I finish by asserting that the index has no started activity left.

The new case needs the same opening, waiting and tapping as the existing one. Copying those lines would leave two versions of a fairly intricate setup to keep in step, so I split the existing body into three small private methods: one that opens the index, one that waits for the load and returns the row, and one that taps a thumbnail and returns the URL being played. The existing statements mostly stay where they are and simply gain method boundaries around them. The alternative of adding more taps to the end of the existing test would be shorter, but a failure would then be reported under a name that speaks of a single thumbnail.

The tapping method keeps every check the present test makes on the player: the component name, that it is not finishing, and that videoPlayView has started loading. Because they sit in the shared method, they now apply to each tap and not just one. The exact URL comparison stays in the existing test, fed by the returned value. The only shift is that the loading check now runs before the URL comparison, which affects which message appears first if both are wrong, not whether the test fails.

I return the URL as a string and not the MediaView itself. Several players are alive at once in the new case, and playback state is probably the sort of thing a later player may disturb in an earlier one. Reading loading state and URL straight after each player is set up keeps the assertions about that player at that moment, and it means nothing depends on whether an older view still reports that it is loading.

Order matters a little in the new case. I tap the second thumbnail, then the first, then the second again. The last step guards against an index that remembers its most recent choice, or that uses up a video when it is played: the URL from the third tap has to equal the one from the first. A single pass over the row would not show either fault.

I do not write down the expected address of the first video. The lines I am working with name only the second one, and guessing at the stub's data would make the test depend on something I have not confirmed. Requiring the first URL to be non-empty and different from the second is enough to show that the mapping separates them, while the existing test holds the second to its exact value. It does assume that the stub gives the two videos different addresses and that the first one is playable, which is probably so but has to be checked against the stub.

Besides the methods and the new case, only two static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. The existing comments about the Intent's extras, the single category row and the index's own shadow remain true next to the statements they describe, so they need no rewording.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,29 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void aThumbnailOfTheCategoryIndexPlaysFullScreen() {
+	// Opens the category index the way the app does.
+	private static Activity openIndex() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoForwardHelper.toVideoIndexActivity(host);
 		// The activity is built from the Intent the helper started, so its extras match what the
 		// app passes.
 		Activity index = Robolectric.buildActivity(VideoIndexActivity.class, shadowOf(host).getNextStartedActivity())
 				.setup().get();
+		return index;
+	}
+
+	// Waits for the index to load and returns its only category row.
+	private static View categoryRow(Activity index) {
 		ListView categories = (ListView) index.findViewById(R.id.topicList);
 		// There is one category row once the load finishes.
 		Waits.until(() -> categories.getAdapter().getCount() == 1);
-		View row = categories.getAdapter().getView(0, null, categories);
+		return categories.getAdapter().getView(0, null, categories);
+	}
+
+	@Test
+	public void aThumbnailOfTheCategoryIndexPlaysFullScreen() {
+		Activity index = openIndex();
+		View row = categoryRow(index);
 		assertEquals("Pronunciation", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		ViewGroup thumbnails = (ViewGroup) row.findViewById(R.id.bookContainer);
 		// There is one child view per video; child 1 is the second thumbnail.
@@ -57,17 +70,37 @@
 		assertEquals("Linking sounds in fast speech",
 				((TextView) thumbnails.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-		thumbnails.getChildAt(1).performClick();
+		// The URL comes from the tapped thumbnail's video.
+		assertEquals("http://files.example/baike/3004.mp4", tapAndGetUrl(index, thumbnails.getChildAt(1)));
+	}
+
+	@Test
+	public void eachThumbnailPlaysItsOwnVideo() {
+		Activity index = openIndex();
+		ViewGroup thumbnails = (ViewGroup) categoryRow(index).findViewById(R.id.bookContainer);
+
+		String secondUrl = tapAndGetUrl(index, thumbnails.getChildAt(1));
+		String firstUrl = tapAndGetUrl(index, thumbnails.getChildAt(0));
+		assertFalse(firstUrl.isEmpty());
+		assertNotEquals(secondUrl, firstUrl);
+		// Going back to a thumbnail that was already played gives the same video again.
+		assertEquals(secondUrl, tapAndGetUrl(index, thumbnails.getChildAt(1)));
+		// Each tap starts one player, so no Intent is left over.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	// Taps a thumbnail, checks that the player it starts is loading, and returns the URL played.
+	private static String tapAndGetUrl(Activity index, View thumbnail) {
+		thumbnail.performClick();
 		// The index itself starts the player, so its own shadow holds the Intent.
 		Intent play = shadowOf(index).getNextStartedActivity();
 		assertEquals(TTVideoActivity.class.getName(), play.getComponent().getClassName());
 		TTVideoActivity player = Robolectric.buildActivity(TTVideoActivity.class, play).setup().get();
 		assertFalse(player.isFinishing());
 		MediaView media = (MediaView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		// The URL comes from the tapped thumbnail's video.
-		assertEquals("http://files.example/baike/3004.mp4", media.mVideoAd.getVideoUrl());
 		// Loading has already started after setup, with no further call.
 		assertTrue(media.videoPlayView.isStartLoad());
+		return media.mVideoAd.getVideoUrl();
 	}
 
 	@Test
